The account tests follow the happy paths well, but refusals are thinly covered. No test lets go of the captcha in the wrong place, types two different passwords, enters a wrong SMS code during a reset, or corrects a mistake on the same screen. A refused login is never checked to open nothing, and the wrong-code test looks only once, right after the toast. Cover these cases, and watch each refusal long enough to catch a screen that opens late. The repeated waiting and form filling should be stated once. Keep every existing check.

The tests walk login, registration and reset as a user would, and the successful chains are well held. What is thin is the other half: what happens when the user gets something wrong. Today a wrong password is checked by its toast and the re-enabled button, and a wrong SMS code at registration is checked by its toast and one look at the started intents. Apart from leaving the policy box unticked, everything else the user can get wrong along these chains has no case.

The single look in aWrongSmsCodeIsRefused is weaker than it seems. It calls peekNextStartedActivity once, immediately after the toast appears. If the screen showed the error and then, on a later looper turn, still moved on, that check would already have passed. The refused login in logInNeedsThePolicyAndShowsTheServersErrorForAWrongPassword does not look at started activities at all, so a screen that toasts the error and opens MainActivity anyway would satisfy it.

I therefore want one way to say that a screen stays where it is. MqttHost.idleUntil already takes a limit and a condition, and toastIs relies on it giving false when the condition never holds. assertStartsNothing uses that with a limit of 3 s and expects false. Three seconds is a compromise: each refusal costs that wait, and waiting the full 30 s used for successes would make the tests needlessly slow. A start later than that still escapes, which I accept.

The positive side has the opposite problem: the same wait is written out before nearly every call to next, and a caller that forgets it gets a null intent. Moving the wait into next makes that mistake impossible. The wait only peeks, so the intent popped afterwards is the one that was waited for. The tests then read as steps, and assertOpensMain states the usual ending once.

Corrections on the same screen need a second click, and that is where the 800 ms guard matters. The present policy test already knows that the guard reads the wall clock, so it sleeps 900 ms and then advances the looper by a second. I put that pair in press and use it for the code and password buttons as well. The first click on a screen does not need the pause, but paying under a second there is simpler than having two kinds of click and choosing wrongly between them.

For the captcha, the present computation puts the piece on the slot and nothing else. With the worked example in the comment, slot 120 in a 300 pixel bitmap, a 600 pixel view, a 100 pixel piece and a maximum of 1000, the slider goes to 480. A hit still goes to 480. A miss adds half the range and wraps at the maximum, so it goes to 980.

The wrap is what makes the miss dependable. With the same sizes, a slot at 200 gives 800; adding 500 without wrapping gives 1300, which is off the slider, while wrapping gives 300. In both cases the release is 500 steps from the right place. Always releasing at 0 or at the maximum is the obvious alternative, but the slot could be drawn near either end, and then the miss would occasionally be a hit.

I make the hit or miss an explicit argument of slidePuzzle rather than writing a second function, because all the waiting for the enabled slider and the finding of the views is the same. askForCode keeps its signature and its meaning, an intent for the code screen. The part up to the release moves into pressForCode, which hands back the screen itself, since a missed captcha leaves no intent to return.

The missed captcha case asserts only that no code screen opens within the limit. I leave out a retry, because what the dialog does after a miss, whether it draws a new slot and when its slider is usable again, still has to be checked before a test can lean on it. The case is not empty either: the same release through the same listener leads on when the piece is on the slot, so the position is the only difference between the two.

The registration case with mistakes joins two of them in one chain. It enters a code that differs from the issued one, expects the check_code_error toast and no new screen, and then enters the issued code on the same screen. On the password screen it types secret5 and secret6, expects nothing to open, and then types secret5 twice and expects MainActivity. I do not assert a message for the unequal pair, because I have no text I can be sure of; staying put is the part that matters.

That case probably says something about the server side too, namely that a wrong attempt does not use up the issued code. I think that is the right expectation for a user who mistypes a digit, and if it fails it is worth knowing. I keep it apart from aWrongSmsCodeIsRefused, so that the plain refusal still reports on its own. Because the chain ends in a login, it finishes with MqttHost.stop(), like the other successful ones.

The reset flow needs its own wrong-code case, since it goes through CheckFindCodeActivity rather than RegisterCheckActivity and has more to lose. After the refusal the old password must still open MainActivity. I expect the same check_code_error text there, as the two code screens probably share their handling, but that is an inference the test will settle. In the existing reset test, the login with oldpass now also has to start nothing after its toast.

The code chosen to be wrong stays as it is: 000000 unless that is the issued one, in which case 111111. With an issued code of 000000 the test types 111111, and with 482913 it types 000000. Three tests now need this, so it becomes wrongCode. enterCode accepts a nullable text, because I would rather not assume that smsCode always returns one; the text field takes either, as it does today.

No existing check goes away. The login test still requires isLogin and isConnected once MainActivity has been started, and the policy test still reads the toast directly after the click, before any idling, because the unticked box is refused within the click itself. Its new check comes last, so it covers both the wrong password and the missing tick: nothing pops the queue in between, and an intent from either attempt would still be there. The opening comment gains a sentence on refusals and on missing the captcha deliberately, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Walks the login, registration and password-reset screens against a reset BackendStub and a
  * freshly bound MqttService. The test fills views and clicks as a user would. Each following
  * screen is built from the intent its predecessor started, so the chain runs as on a device. The
- * captcha is solved by computing the slider position from the slot BackendStub reports. Tests
+ * captcha is solved, or missed on purpose, by computing the slider position from the slot
+ * BackendStub reports. A refusal must also leave the user on the same screen. Tests
  * whose login succeeds end with MqttHost.stop(), since that login connects MQTT. Tests that only
  * expect refusals skip it.
  */
@@ -26,6 +27,7 @@
 import com.pelralia.thesuns.testing.MqttHost
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +69,32 @@
     }
 
     /**
-     * Pops the activity's queue of started intents. Callers first wait with
-     * peekNextStartedActivity, which leaves the queue untouched, so the intent popped here is the
-     * one waited for.
-     */
-    private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+     * Runs the main looper for up to 30 s until the activity has started another, then pops that
+     * intent. Waiting only peeks at the queue, so the intent popped is the one waited for.
+     */
+    private fun next(from: Activity): Intent {
+        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(from).peekNextStartedActivity() != null })
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun assertOpensMain(from: Activity) {
+        assertEquals(MainActivity::class.java.name, next(from).component?.className)
+    }
+
+    /** Watches for 3 s, so that a screen opened some time after the refusal is caught too. */
+    private fun assertStartsNothing(from: Activity) {
+        assertFalse(MqttHost.idleUntil(3_000) { shadowOf(from).peekNextStartedActivity() != null })
+    }
+
+    /**
+     * Clicks a button that may have been clicked before. Its 800 ms guard reads the wall clock, so
+     * real time has to pass. The looper's clock then advances and its pending work runs.
+     */
+    private fun press(button: TextView) {
+        Thread.sleep(900)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+    }
 
     /**
      * Runs the main looper for up to 30 s. Returns true once the latest toast's text equals the
@@ -92,8 +115,11 @@
         return login
     }
 
-    /** Slides the captcha piece onto the slot the stand-in drew and lets go. */
-    private fun solvePuzzle() {
+    /**
+     * Slides the captcha piece onto the slot BackendStub drew and lets go. With hit false it lets
+     * go half the slider's range away from the slot.
+     */
+    private fun slidePuzzle(hit: Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as BlockPuzzleDialog
         val slider = dialog.findViewById<SeekBar>(R.id.puzzleSb)
         // The slider is moved only once it is enabled.
@@ -109,7 +135,9 @@
         // Worked example: slotX 120, bitmap width 300, view width 600, piece width 100, max 1000.
         // That gives 120*600/300 = 240 view px. Then 240/(600-100) = 0.48, times 1000 rounds to
         // progress 480.
-        slider.progress = Math.round(slotX * bg.width / bgWidth / (bg.width - piece.width) * slider.max).toInt()
+        val onSlot = Math.round(slotX * bg.width / bgWidth / (bg.width - piece.width) * slider.max).toInt()
+        // A miss wraps at max, so it stays on the slider wherever the slot is: 480 becomes 980.
+        slider.progress = if (hit) onSlot else (onSlot + slider.max / 2) % slider.max
         // Setting progress in code does not fire onStopTrackingTouch, so the listener is called
         // directly to stand for releasing the thumb.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
@@ -119,9 +147,7 @@
     fun logInOpensMainConnectedToMqtt() {
         BackendStub.addUser("13800000001", MD5Utils.getMD5String("secret1"))
         val login = logIn("13800000001", "secret1")
-        // Peeks rather than pops, so next(login) below still finds the intent.
-        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, next(login).component?.className)
+        assertOpensMain(login)
         // Both must already hold when MainActivity is started.
         assertTrue(UserInfo.isLogin && MqttManager.instance!!.isConnected)
         MqttHost.stop()
@@ -137,26 +163,40 @@
         assertTrue(login.findViewById<TextView>(R.id.mLoginBt).isEnabled)
         // without the policy box ticked no request goes out
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-        // the button's 800 ms guard reads the wall clock
-        Thread.sleep(900)
-        // Advances the looper's clock and runs its pending work before the second click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        login.findViewById<TextView>(R.id.mLoginBt).performClick()
+        press(login.findViewById<TextView>(R.id.mLoginBt))
         // Checked at once, without idling: the unticked box is refused within the click itself.
         assertEquals(app.getString(R.string.check_policy_message), ShadowToast.getTextOfLatestToast())
         assertTrue(login.findViewById<TextView>(R.id.mLoginBt).isEnabled)
-    }
-
-    /** Phone, policy, slider captcha: the SMS code is sent and the code screen comes next. */
-    private fun askForCode(cls: Class<out BaseEditPhoneActivity>, phone: String): Intent {
+        // Covers both refusals, since nothing has popped the queue.
+        assertStartsNothing(login)
+    }
+
+    /** Phone, policy, slider captcha. The screen is returned so the caller can watch what it starts. */
+    private fun pressForCode(cls: Class<out BaseEditPhoneActivity>, phone: String, hit: Boolean): Activity {
         val screen = open(cls)
         screen.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
         screen.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         screen.findViewById<TextView>(R.id.sureBt).performClick()
-        solvePuzzle()
-        // The next screen starts only after the captcha is accepted and the SMS code is sent.
-        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(screen).peekNextStartedActivity() != null })
-        return next(screen)
+        slidePuzzle(hit)
+        return screen
+    }
+
+    /** With the captcha solved the SMS code is sent and the code screen comes next. */
+    private fun askForCode(cls: Class<out BaseEditPhoneActivity>, phone: String): Intent =
+        next(pressForCode(cls, phone, hit = true))
+
+    private fun enterCode(check: Activity, code: String?) {
+        check.findViewById<EditText>(R.id.mCodeEt).setText(code)
+        press(check.findViewById<TextView>(R.id.commitBtn))
+    }
+
+    /** Differs from the issued code: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCode(phone: String) = if (BackendStub.smsCode(phone) == "000000") "111111" else "000000"
+
+    private fun choosePassword(set: Activity, password: String, repeated: String = password) {
+        set.findViewById<EditText>(R.id.mPasswordEt).setText(password)
+        set.findViewById<EditText>(R.id.mPasswordEt1).setText(repeated)
+        press(set.findViewById<TextView>(R.id.mSureBtnTv))
     }
 
     @Test
@@ -165,24 +205,35 @@
         // The intent askForCode returns, carrying the phone, opens the code screen.
         val check = open(RegisterCheckActivity::class.java, askForCode(RegisterActivity::class.java, phone))
         // Types the code BackendStub issued for this phone.
-        check.findViewById<EditText>(R.id.mCodeEt).setText(BackendStub.smsCode(phone))
-        check.findViewById<TextView>(R.id.commitBtn).performClick()
-        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(check).peekNextStartedActivity() != null })
+        enterCode(check, BackendStub.smsCode(phone))
 
         val set = open(SetPasswordActivity::class.java, next(check))
-        set.findViewById<EditText>(R.id.mPasswordEt).setText("secret2")
-        set.findViewById<EditText>(R.id.mPasswordEt1).setText("secret2")
-        set.findViewById<TextView>(R.id.mSureBtnTv).performClick()
-        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(set).peekNextStartedActivity() != null })
+        choosePassword(set, "secret2")
         // Setting the password after registering leads straight to MainActivity, so the user is
         // already logged in here.
-        assertEquals(MainActivity::class.java.name, next(set).component?.className)
+        assertOpensMain(set)
 
         // Ends the registration's MQTT session before the same user logs in again.
         MqttHost.stop()
-        val login = logIn(phone, "secret2")
-        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, next(login).component?.className)
+        assertOpensMain(logIn(phone, "secret2"))
+        MqttHost.stop()
+    }
+
+    @Test
+    fun mistakesWhileRegisteringAreRefusedAndCanBePutRight() {
+        val phone = "13800000005"
+        val check = open(RegisterCheckActivity::class.java, askForCode(RegisterActivity::class.java, phone))
+        enterCode(check, wrongCode(phone))
+        assertTrue(toastIs(R.string.check_code_error))
+        assertStartsNothing(check)
+        // The issued code is still good on the same screen.
+        enterCode(check, BackendStub.smsCode(phone))
+
+        val set = open(SetPasswordActivity::class.java, next(check))
+        choosePassword(set, "secret5", repeated = "secret6")
+        assertStartsNothing(set)
+        choosePassword(set, "secret5")
+        assertOpensMain(set)
         MqttHost.stop()
     }
 
@@ -191,23 +242,18 @@
         val phone = "13800000003"
         BackendStub.addUser(phone, MD5Utils.getMD5String("oldpass"))
         val check = open(CheckFindCodeActivity::class.java, askForCode(FindPasswordActivity::class.java, phone))
-        check.findViewById<EditText>(R.id.mCodeEt).setText(BackendStub.smsCode(phone))
-        check.findViewById<TextView>(R.id.commitBtn).performClick()
-        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(check).peekNextStartedActivity() != null })
+        enterCode(check, BackendStub.smsCode(phone))
 
         val set = open(SetPasswordActivity::class.java, next(check))
-        set.findViewById<EditText>(R.id.mPasswordEt).setText("newpass")
-        set.findViewById<EditText>(R.id.mPasswordEt1).setText("newpass")
-        set.findViewById<TextView>(R.id.mSureBtnTv).performClick()
+        choosePassword(set, "newpass")
         // A reset ends in this toast, unlike registration, which goes on to MainActivity.
         assertTrue(toastIs(R.string.reset_password_success))
 
-        logIn(phone, "oldpass")
+        val refused = logIn(phone, "oldpass")
         // The old password must now be refused.
         assertTrue(toastIs(R.string.user_name_password_error))
-        val login = logIn(phone, "newpass")
-        assertTrue(MqttHost.idleUntil(30_000) { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, next(login).component?.className)
+        assertStartsNothing(refused)
+        assertOpensMain(logIn(phone, "newpass"))
         MqttHost.stop()
     }
 
@@ -215,13 +261,26 @@
     fun aWrongSmsCodeIsRefused() {
         val phone = "13800000004"
         val check = open(RegisterCheckActivity::class.java, askForCode(RegisterActivity::class.java, phone))
-        // Picks a code guaranteed to differ from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        val wrong = if (BackendStub.smsCode(phone) == "000000") "111111" else "000000"
-        check.findViewById<EditText>(R.id.mCodeEt).setText(wrong)
-        check.findViewById<TextView>(R.id.commitBtn).performClick()
+        enterCode(check, wrongCode(phone))
         assertTrue(toastIs(R.string.check_code_error))
         // After the refusal the code screen must have started nothing.
-        assertEquals(null, shadowOf(check).peekNextStartedActivity())
+        assertStartsNothing(check)
+    }
+
+    @Test
+    fun aWrongSmsCodeInAResetLeavesTheOldPasswordValid() {
+        val phone = "13800000006"
+        BackendStub.addUser(phone, MD5Utils.getMD5String("oldpass"))
+        val check = open(CheckFindCodeActivity::class.java, askForCode(FindPasswordActivity::class.java, phone))
+        enterCode(check, wrongCode(phone))
+        assertTrue(toastIs(R.string.check_code_error))
+        assertStartsNothing(check)
+        assertOpensMain(logIn(phone, "oldpass"))
+        MqttHost.stop()
+    }
+
+    @Test
+    fun aMissedCaptchaDoesNotLeadToTheCodeScreen() {
+        assertStartsNothing(pressForCode(RegisterActivity::class.java, "13800000007", hit = false))
     }
 }
